The four-slot code entry always shows the characters the user types as plain text, so anyone near the screen can read the whole code while it is being entered. Screens that ask for a private code need a way to have the entry hide its characters, and to show them again, including when some are already filled in. Hiding must affect only what is drawn: the content handed to the screen, the black and alternate colours and the marking of the latest slot keep working. Screens that do not ask for hiding must look as they do today.

Today a filled slot can only show the character it holds. Both branches at the end of `afterTextChanged` call `setText(String.valueOf(editContent.charAt(i)))` for every filled slot, and `refreshDigits` does the same in its own loop. Nothing in any of the three loops asks whether the character ought to be readable. A screen that takes a private code therefore has no way to keep it off the display, short of reaching into the slots itself.

The need is a switch on the view, off by default, that decides what text a filled slot shows. The stored characters must not be touched. The two screens that use this view check that `getEditContent()` has length 4 and then read the content as a string, and one of them holds two entries whose contents it reads side by side. If a bullet ever got into `inputBuffer` or `editContent`, those reads would return the wrong code. So the bullet belongs at the moment of painting and nowhere earlier.

The awkward part is that painting is written out three times. The two branches in `afterTextChanged` differ only in text colour, and the loop in `refreshDigits` equals the second of them. Adding a condition to each would mean three copies of the rule, and switching the option while characters are present needs a repaint too, which would make a fourth. One forgotten copy is precisely how a hidden code would become readable when it turns to the alternate colour. I would rather have one private `paintDigits` that reads `blackStyle` for the colour and a new `digitsMasked` for the text, and let typing, `refreshDigits` and the new setter all go through it.

Android's `PasswordTransformationMethod` on each slot is the obvious alternative, and it would work without touching the loops. The difference is that each slot would still hold the real character as its text and only draw something else over it. Writing the bullet as the slot's text keeps the character out of the slot altogether, so whatever reads the slot's text gets the bullet as well. It also leaves everything about a filled slot's look decided in one loop, next to the colour and the background.

Take an entry where the user types 5 and then 6. Under the present lines slot 0 reads "5" on the plain background and slot 1 reads "6" on the click background, both black. With the option off the new loop gives the same result, because `blackStyle` is true and `String.valueOf` is still what gets set. With it on, both slots show a bullet in black, slot 1 still has the click background, and `editContent` is still "56".

Now take a full "1234" on which the screen calls `refreshDigits`. At present all four characters are set again in `color_FE3666`, with slot 3 on the click background. With the option on, the same call gives four bullets in that colour and the same backgrounds. The user still sees that the entry has changed state without the code appearing, and I think this is the case that matters most.

Order matters in `afterTextChanged`. When the fourth character arrives, `onInputComplete` runs before the slots are painted, and the listener may well change the style from inside that call. The present code tests `blackStyle` after the listener returns and takes the loop bound from the live `inputBuffer`. Calling `paintDigits` at that same point, and having it read both values itself, keeps this intact, and a switch of masking made inside the listener is picked up too.

Switching the option with nothing typed has to be harmless. `editContent` is null until the first character arrives, but the loop is bounded by the length of `inputBuffer`, so an empty buffer means `charAt` is never reached. A screen can therefore set the option as soon as it has the view. Only filled slots are painted, so empty ones do not gain a bullet.

Deletion has one visible wrinkle. It sets `blackStyle` back to true but leaves the remaining characters in their old colour until something repaints them. If "123" is in the alternate colour and one character is deleted, "12" keeps that colour, and switching the option at that moment will paint both slots black, just as the next keystroke would. I accept that, since it is the colour the view has already settled on, but the comment there speaks only of the next keystroke and has to mention the switch as well.

A test should pin the default first: type "56" and expect readable characters, colours and backgrounds as now. Then, with hiding on, it should expect bullets after typing and after `refreshDigits`, while `getEditContent()` still returns the typed code. Switching on and off with two characters present should change both slots each way and bring back "5" and "6". Finally, switching on an untouched entry should neither throw nor fill any slot.

@@ -5,6 +5,8 @@
  * slots in the colour chosen by blackStyle. refreshDigits switches blackStyle off and repaints the
  * current digits in the alternate colour. deleteLastDigit and clearInput switch it back on.
  * inputBuffer, inputCount and editContent change together on every append or delete.
+ * setDigitsMasked makes filled slots show a bullet instead of their character; only the painted
+ * text changes, the stored content does not.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -40,6 +42,14 @@
      * colour, and newly typed digits keep that colour until a deletion or clearInput.
      */
     private boolean blackStyle = true;
+    /**
+     * Text painted into a filled slot while digitsMasked is true.
+     */
+    private static final String MASK_TEXT = "\u2022";
+    /**
+     * true paints every filled slot as MASK_TEXT; false, the default, paints the character itself.
+     */
+    private boolean digitsMasked = false;
     private TextView[] digitViews = new TextView[4];
 
     public ComoCustomerYoungBoyOneCodeView(Context context) {
@@ -97,30 +107,7 @@
                 if (inputBuffer.length() == 4 && inputListener != null) {
                     inputListener.onInputComplete();
                 }
-                // Both branches repaint every filled slot and differ only in text colour.
-                if (blackStyle) {
-                    for (int i = 0; i < inputBuffer.length(); i++) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        digitViews[i].setTextColor(getResources().getColor(R.color.black));
-                        // Only the last filled slot gets the click background; with three
-                        // characters, slot 2 gets it and slots 0–1 get the plain one.
-                        if (i == inputBuffer.length() - 1) {
-                            digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_young_boy_click);
-                        } else {
-                            digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_young_boy);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < inputBuffer.length(); i++) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        digitViews[i].setTextColor(getResources().getColor(R.color.color_FE3666));
-                        if (i == inputBuffer.length() - 1) {
-                            digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_young_boy_click);
-                        } else {
-                            digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_young_boy);
-                        }
-                    }
-                }
+                paintDigits();
 
             }
         });
@@ -154,7 +141,7 @@
         }
         if (inputBuffer.length() > 0) {
             // Only the cleared slot is recoloured black here; the digits still shown keep their
-            // colour until the next keystroke repaints them.
+            // colour until the next keystroke or a call to setDigitsMasked repaints them.
             blackStyle = true;
             inputBuffer.delete(inputCount - 1, inputCount);
             inputCount--;
@@ -194,13 +181,33 @@
      * 刷新验证码输入框的数字
      */
     public void refreshDigits() {
+        // Example: "56" turns both digits to the alternate colour, with slot 1 on the click
+        // background.
+        blackStyle = false;
+        paintDigits();
+    }
+
+    /**
+     * Hides the entered characters behind bullets, or shows them again. Slots already filled are
+     * repainted at once; getEditContent keeps returning the real characters.
+     */
+    public void setDigitsMasked(boolean digitsMasked) {
+        this.digitsMasked = digitsMasked;
+        paintDigits();
+    }
+
+    /**
+     * Repaints every filled slot; blackStyle picks the text colour and digitsMasked the text.
+     */
+    private void paintDigits() {
         // Uses editContent, which matches inputBuffer after every change. With an empty buffer the
-        // loop does not run, so a null editContent is never read. Example: "56" turns both digits
-        // to the alternate colour, with slot 1 on the click background.
-        blackStyle = false;
+        // loop does not run, so a null editContent is never read.
+        int textColor = getResources().getColor(blackStyle ? R.color.black : R.color.color_FE3666);
         for (int i = 0; i < inputBuffer.length(); i++) {
-            digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-            digitViews[i].setTextColor(getResources().getColor(R.color.color_FE3666));
+            digitViews[i].setText(digitsMasked ? MASK_TEXT : String.valueOf(editContent.charAt(i)));
+            digitViews[i].setTextColor(textColor);
+            // Only the last filled slot gets the click background; with three characters, slot 2
+            // gets it and slots 0–1 get the plain one.
             if (i == inputBuffer.length() - 1) {
                 digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_young_boy_click);
             } else {
